Tapping the home tab again while the product grid is already showing does nothing, so users who have scrolled far down must swipe all the way back and then pull to refresh. Pulling down also reloads only the product list: the ad header rows are fetched once when the screen opens and then go stale. A second tap on the home tab should bring the grid back to the top and reload the page. Every refresh, pulled or tapped, should reload the ad header along with the products. Repeated taps, taps during a refresh, and dragging or leaving the tab mid-scroll must behave sensibly.

The fragment implements IHomeTabDelegate, and its only method, onBottomTabClick, has an empty body. The home activity hosts this fragment as a tab, and it probably calls onBottomTabClick when the user taps the tab that is already selected. Today that tap is swallowed, so a long list gives no way back to the top other than swiping. Refreshing also only works from the top, because SmartRefreshLayout only starts a pull when the content cannot scroll further up.

The second gap is in how the page refreshes. onActivityCreated calls mRefreshLayout.autoRefresh(), and then calls mAdsPresenter.getData(0) directly. The onRefresh listener in initView only clears the no-more-data footer and calls mHomePresenter.refresh(). So the header rows come from one ad request at startup, and later pulls never touch them. The AdsModel subscriber already handles repeated events, since its comment says setAdsItem replaces any header block left by an earlier event. Requesting ads on every refresh is therefore safe for the adapter. I move the ad request into onRefresh next to mHomePresenter.refresh() and drop the separate call in onActivityCreated. The existing comment there already relies on autoRefresh firing onRefresh, so the first screen still requests products and ads together, just from one place. I update that comment to say so, and update the class header to describe the new refresh and tab behaviour.

For the tab tap, I considered two designs. In the first, a tap scrolls to the top and a second tap at the top refreshes. In the second, one tap does both in sequence. The second is what the task describes and needs no extra tap. But the refresh can only start once the list is actually at the top. Calling autoRefresh while the grid is still mid-animation would show the header over content that is still moving. So I keep a flag, mRefreshWhenScrolledToTop, and a permanent RecyclerView.OnScrollListener registered in initView. When the scroll state returns to SCROLL_STATE_IDLE with the flag set, the listener clears the flag and starts the refresh, but only if the list really is at the top. I define "at top" as !mRecyclerView.canScrollVertically(-1), which is the same condition SmartRefreshLayout uses for pulling, so the two agree.

A permanent listener is simpler than adding and removing a one-shot listener on each tap. It cannot leak across views because it is attached to whichever RecyclerView initView configures. initView also resets the flag. Without that reset, a view destroyed mid-scroll would leave the flag set, and every later tap would be ignored as "already scrolling".

Scrolling itself needs care on a long grid. smoothScrollToPosition(0) from position 200 animates through every row, which is slow. scrollToPosition(0) alone is abrupt. So when findFirstVisibleItemPosition() is beyond SMOOTH_SCROLL_JUMP_POSITION (10), I jump to position 10 first and smooth-scroll from there. Otherwise I smooth-scroll directly. The layout manager is always the GridLayoutManager built in initView. I still check with instanceof before casting, and fall back to a plain smooth scroll if the check fails.

The order of calls inside scrollListToTop matters. If a fling is in progress, stopScroll() moves the state to IDLE and dispatches it to the listener. If the flag were already set, the listener would see an idle list that is not at the top, clear the flag, and the refresh would never happen. So I call stopScroll() first and set the flag afterwards. scrollToPosition also calls stopScroll internally, but the state is already idle by then, so nothing is dispatched. The smooth scroll then moves to SETTLING and back to IDLE at the end, and that final IDLE triggers the refresh.

The user can take over during the animation. If the listener sees SCROLL_STATE_DRAGGING while the flag is set, the pending refresh no longer applies and the flag is cleared. Otherwise the list would refresh on its own whenever the user's own drag happened to end at the top. While the flag is set, further taps return early, because a refresh is already on its way.

The home activity probably switches tabs with show and hide, so the fragment can be hidden in the middle of a scroll-to-top. I override onHiddenChanged. When the fragment becomes hidden, it calls cancelScrollToTop, which clears the flag and then stops the scroll. The flag must be cleared before stopScroll, so the resulting IDLE is ignored. Refreshing a hidden tab would be wasted work and would leave the refresh header half-open when the user returns.

Starting the refresh goes through startTabRefresh. It returns early if mRefreshLayout.getState() is not RefreshState.None, so a tap during a refresh or a load-more does not start a second one. It also drops taps that come within TAB_REFRESH_INTERVAL_MS (1000 ms) of the previous tab refresh. The interval is measured with SystemClock.elapsedRealtime(), which is immune to wall-clock changes, and mLastTabRefreshTime starts at 0, so the first tap always passes. Both imports, android.os.SystemClock and the RefreshState constant from the SmartRefresh library already in use, are part of this work.

onBottomTabClick itself first checks isAdded() and then getView(). The tab can be tapped before onCreateView has run or after onDestroyView. ButterKnife is bound without keeping an Unbinder here, so mRecyclerView stays non-null after the view is gone, and a null check on the field would not be enough. It also checks isAdded(). Then it either refreshes right away, when the list is already at the top, or scrolls up with the refresh pending.

Here is an example. Suppose the user has scrolled until the first visible position is 24 and taps the home tab. Under the present code nothing happens. Under the new code the grid jumps to position 10, then smooth-scrolls to 0. When it settles, autoRefresh runs, and onRefresh clears the no-more-data footer and requests both the first product page and the ads. The callback then resets the products, and the AdsModel event replaces the header rows.

A second example is two quick taps at the top. The first finds state None and no recent tab refresh, so it calls autoRefresh. The second finds the layout already refreshing, or within the 1000 ms window, and does nothing. An ordinary pull under the present code reloads products only. Under the new code it also reloads the ads.

Some things stay as they are. The mIsFirst profile fetch still happens once, from the first completed product request. onDestroy still unregisters from EventBus and calls destory on the presenter. Load-more is unchanged. HomeAct only references the class name, so nothing it relies on moves.

A test should pin down several behaviours. A tap with the grid at the top calls autoRefresh exactly once. A tap with the grid scrolled down calls it only after the scroll settles at the top, and not at all if a drag interrupts. A tap while refreshing is ignored. Hiding the fragment mid-scroll cancels the pending refresh. Each onRefresh issues an ad request as well as a product request.

@@ -1,15 +1,18 @@
 /*
  * Hosts the home product grid: it wires MsHomeAdapter, a two-column GridLayoutManager and
  * ItemDecoration into the RecyclerView and drives them from a SmartRefreshLayout. Pull-to-refresh
- * and load-more go to MsHomePresenter, whose callback resets or appends product data and closes
- * the matching indicator. After the first request completes, the callback also asks
+ * requests the first product page from MsHomePresenter and the ads from AdsPresenter; load-more
+ * goes to MsHomePresenter alone. The presenter's callback resets or appends product data and
+ * closes the matching indicator. After the first request completes, the callback also asks
  * UserProfilePresenter for the profile. Ad data arrives as an AdsModel event on EventBus and
- * becomes the header rows. The fragment registers on EventBus in onCreate and unregisters in
+ * becomes the header rows. Tapping the home tab again scrolls the grid back to the top and then
+ * refreshes it. The fragment registers on EventBus in onCreate and unregisters in
  * onDestroy, which also cancels the presenter's pending request.
  */
 package com.garroren.meixue.ms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +27,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.garroren.meixue.IntentUtil;
 import com.garroren.meixue.R;
@@ -59,6 +63,44 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Beyond this adapter position a tab re-tap first jumps here and only then smooth scrolls to
+     * the top, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
+    /**
+     * Minimum gap, in milliseconds, between two refreshes started from the bottom tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Set while a tab re-tap is scrolling the list back to the top; the refresh starts once the
+     * list settles there.
+     */
+    private boolean mRefreshWhenScrolledToTop = false;
+
+    private long mLastTabRefreshTime = 0;
+
+    private final RecyclerView.OnScrollListener mScrollToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (!mRefreshWhenScrolledToTop) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over the scroll, so the pending refresh no longer applies.
+                mRefreshWhenScrolledToTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mRefreshWhenScrolledToTop = false;
+                // The scroll may have stopped short, for example when the data changed under it.
+                if (isListAtTop()) {
+                    startTabRefresh();
+                }
+            }
+        }
+    };
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
@@ -95,10 +137,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // autoRefresh fires onRefresh, so the first product page and the ads are requested
+        // autoRefresh fires onRefresh, which requests the first product page and the ads
         // together, after the views exist.
         mRefreshLayout.autoRefresh();
-        mAdsPresenter.getData(0);
 
     }
 
@@ -111,6 +152,16 @@
         // longer reach the views.
         mHomePresenter.destory();
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching away from the tab drops a scroll-to-top that is still on its way, so a hidden
+        // list does not start refreshing.
+        if (hidden) {
+            cancelScrollToTop();
+        }
     }
 
     private MsHomePresenter.ICallback mHomeListCallback = new MsHomePresenter.ICallback() {
@@ -161,6 +212,9 @@
 
     private void initView() {
 
+        // A new view starts with no scroll-to-top pending, even if the old one was destroyed
+        // mid-scroll.
+        mRefreshWhenScrolledToTop = false;
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -180,6 +234,9 @@
                 // reloads.
                 mRefreshLayout.setNoMoreData(false);
                 mHomePresenter.refresh();
+                // The header rows are reloaded with the products; the AdsModel event replaces the
+                // previous header block.
+                mAdsPresenter.getData(0);
             }
         });
 
@@ -192,6 +249,61 @@
         mRecyclerView.setAdapter(mAdapter);
         // Gives a 5dp divider between product columns, in the builder's default white.
         mRecyclerView.addItemDecoration(new ItemDecoration.GridLayoutBuilder().padding(CommonUtil.dip2px(5)).build());
+        // Starts the refresh that a tab re-tap asked for once the list has settled at the top.
+        mRecyclerView.addOnScrollListener(mScrollToTopListener);
+    }
+
+    /**
+     * True when the list cannot scroll further up, which is also when the refresh header can open.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls the list back to the first row and leaves a refresh pending for when it settles.
+     */
+    private void scrollListToTop() {
+        // Stop any fling first: the IDLE it reports must not be taken as the end of our scroll.
+        mRecyclerView.stopScroll();
+        mRefreshWhenScrolledToTop = true;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Drops a pending scroll-to-top and its refresh.
+     */
+    private void cancelScrollToTop() {
+        if (!mRefreshWhenScrolledToTop) {
+            return;
+        }
+        // Clear the flag before stopping, so the IDLE that stopScroll reports is ignored.
+        mRefreshWhenScrolledToTop = false;
+        if (getView() != null) {
+            mRecyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Starts a refresh for a tab re-tap, unless one is running or the last one was too recent.
+     */
+    private void startTabRefresh() {
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTabRefreshTime < TAB_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastTabRefreshTime = now;
+        mRefreshLayout.autoRefresh();
     }
 
 
@@ -259,8 +371,24 @@
         }
     };
 
+    /**
+     * Called when the home tab is tapped again: brings the grid back to the top and refreshes it.
+     */
     @Override
     public void onBottomTabClick() {
+        // The tab can be tapped before the view exists or after it is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mRefreshWhenScrolledToTop) {
+            // Already on the way up; the refresh follows when the scroll settles.
+            return;
+        }
+        if (isListAtTop()) {
+            startTabRefresh();
+        } else {
+            scrollListToTop();
+        }
     }
 
 }
